When a TCP service reports status -1, the connection manager closes it and creates it again straight away, every time, with no limit. If a server stays unreachable, the app retries forever and never learns that the room connection is gone. Integrators need a way to cap how many times in a row a dropped service is recreated. Once the cap is reached, the connection should be torn down and the failure reported. Without a cap set, today's unlimited behaviour must stay exactly as it is.

Right now `onConnectStatusChange` handles two native statuses. Status 0 adds the service id to `connectSet` and sends a `C2S_SUBSCRIBE` carrying the room id. Status -1 calls `CloseService`, removes the id from `connectSet` and `subscribeSet`, and immediately calls `CreateService` for the same id. Nothing counts these recreations. A server that refuses every attempt puts the service into an endless close/create cycle. Listeners never get `onDisconnected`, and `UserManager` never gets `onUserLoginError`. The only visible symptom is that `isConnect()` may stay false.

What I want is an option that sets a maximum number of consecutive recreations per service. The counter for a service resets whenever that service reports status 0 again. A flaky link that recovers now and then is never punished for drops that happened long ago. Only a run of failures with no success in between uses up the budget.

I keep the counts in a `Map<Integer, Integer>` keyed by service id, next to the two existing sets. That needs `java.util.HashMap` and `java.util.Map`, which join the existing `java.util` imports. The limit is a plain int field with a public setter and getter, because callers configure the manager through its singleton. The default is -1, and any negative value means unlimited. With the default, the -1 branch does what it does today: close, drop from both sets, create again. A value of 0 is meaningful and means "give up at the first drop". I therefore do not treat 0 as unlimited.

The ordering inside the -1 branch matters. The limit is checked before the service is removed from `connectSet`, because `disconnect()` only notifies listeners when `connectSet.size() > 0`. A service that had connected and then dropped past a budget of 0 still counts as connected at that moment, so `disconnect()` fires `onDisconnected`. It also closes every TCP service, stops the native service, logs out and clears both sets and the session id. If nothing was connected, the failure happened during the initial connect. Listeners would hear nothing from `disconnect()`, so I report it through `UserManager.getInstance().onUserLoginError()`. That is the same channel the file already uses for every failed connection step. I remember whether `connectSet` was non-empty before calling `disconnect()`, because `disconnect()` clears it.

I considered limiting retries with a single global counter instead of one per service. But one healthy service would mask a dead one, and a status 0 on one service would reset the budget of another. The per-service map matches how `connectSet` and `subscribeSet` already track each service by id. I also thought about adding a new listener callback for "gave up reconnecting". That would mean changing the listener interface defined elsewhere, and every implementor with it. `onDisconnected` and the login error already cover both situations.

The counts must not leak between connections. `disconnect()` clears them alongside the sets and the session id, which also covers the give-up path, since that path calls `disconnect()`. `connect` only calls `disconnect()` when `connectSet` is non-empty. After an attempt that never connected, stale counts could survive into the next room. So `connect` clears the map on its own as well, right after the optional teardown, and I update the comment there to say so.

Here is an example with the limit at 3 and one service that keeps failing. Under the present code, every -1 leads to `CreateService` again, forever. Under the new code the first -1 finds no count, treats it as 0, stores 1 and recreates. The second and third drops store 2 and 3 and recreate. The fourth -1 finds 3, and 3 >= 3, so the manager tears down instead: three recreations in total. If a status 0 arrives between, say, the second and third drop, the count is removed and the budget starts fresh.

Second example, with the limit at 0 and a service that drops during the first connect before any status 0. The present code recreates it. The new code finds count 0 and 0 >= 0, sees `connectSet` empty, calls `disconnect()` (silent to listeners) and then `onUserLoginError()`. If that service had connected before dropping, `connectSet` would still hold it. Listeners would get `onDisconnected`, and no login error would be raised.

One risk is that `disconnect()` now runs from inside a native status callback. It calls `CloseService` on all TCP servers and `StopService`. `CloseService` already happens from `onConnectStatusChange` today, but `StopService` does not. Whether the native layer delivers further -1 statuses while it closes still has to be checked. If it does, those statuses find an empty map and, with a limit of 0, would call `disconnect()` again on an already stopped service. With any positive limit they would simply recreate once, so this is worth watching. `TutoringJobsTest`, which asserts that `isConnect()` is false when idle, is unaffected because the default keeps behaviour unchanged.

A test should cover four things. With the default limit, repeated -1 statuses never trigger a disconnect. With limit N, exactly N recreations happen before teardown. A status 0 resets the count. Giving up without any connected service raises the login error, while giving up after a connection produces `onDisconnected` instead.

@@ -10,7 +10,9 @@
 package tv.buka.sdk.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
      */
     private Set<Integer> connectSet = new HashSet<Integer>();
     private Set<Integer> subscribeSet = new HashSet<Integer>();
+    /**
+     * Counts how often each service was recreated after a status of -1 since its last status of
+     * 0. A negative maxReconnectCount, the default, allows unlimited recreations.
+     */
+    private Map<Integer, Integer> reconnectCountMap = new HashMap<Integer, Integer>();
+    private int maxReconnectCount = -1;
     /**
      * This optional server configuration from connect is used instead of an HTTP fetch when the
      * Server entries have no addresses.
@@ -98,10 +106,12 @@
 
     public void connect(final String organizationId, final String roomId, final String userId, final String nickName, final int type, JSONObject config) {
         // An existing connection is torn down first, so sets, session and user state from the
-        // previous room do not mix with the new one.
+        // previous room do not mix with the new one. Reconnect counts are reset as well, since
+        // disconnect is skipped when no service had connected.
         if (connectSet.size() > 0) {
             disconnect();
         }
+        reconnectCountMap.clear();
 
         LoginBlock userLogin = new LoginBlock(BukaSDK.getInstance().getOrganizationId(), roomId, userId, organizationId, nickName, type);
         // The config is stored now and consumed later in GB_requestDidSuccess, once the login
@@ -131,6 +141,20 @@
         subscribeSet.clear();
         connectSet.clear();
         setSessionId(null);
+        reconnectCountMap.clear();
+    }
+
+    /**
+     * Limits how many times in a row a service reporting status -1 is recreated. A negative value
+     * allows unlimited attempts and 0 gives up at the first drop. A service's count starts over
+     * whenever it reports status 0 again.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
     }
 
     /**
@@ -165,12 +189,26 @@
         // reaches onConnectSuccess.
         if (status == 0) {
             connectSet.add(serviceType);
+            reconnectCountMap.remove(serviceType);
             byte[] needResult = PackageManager.getInstance().writeTCPTlv(Type.C2S_SUBSCRIBE, this.getRoomId());
             PackageManager.getInstance().sendPackage(serviceType, needResult);
         } else if (status == -1) {
+            Integer count = reconnectCountMap.get(serviceType);
+            int attempts = count == null ? 0 : count;
+            if (maxReconnectCount >= 0 && attempts >= maxReconnectCount) {
+                // Out of attempts: tear everything down. disconnect tells listeners only if some
+                // service had connected, so otherwise the failure is reported as a login error.
+                boolean connected = connectSet.size() > 0;
+                disconnect();
+                if (!connected) {
+                    UserManager.getInstance().onUserLoginError();
+                }
+                return;
+            }
             SignalJNI.getInstance().CloseService(serviceType);
             connectSet.remove(serviceType);
             subscribeSet.remove(serviceType);
+            reconnectCountMap.put(serviceType, attempts + 1);
             SignalJNI.getInstance().CreateService(serviceType);
         }
     }
